When notification access, usage access or accessibility is missing, this screen sends the user to the matching system settings page. Android does not guarantee that every device has those pages, and where one is absent the screen crashes instead of opening. It should stay open and tell the user which setting could not be opened and that it has to be turned on by hand. The hint shown when accessibility is off is also misleading: it asks for a "Notification Service" over the accessibility page. It should ask for accessibility and say the app list needs this screen reopened.

The screen depends on three system settings, and for each one that is missing it builds an intent from a `Settings` action and calls `startActivity` directly. The platform documentation for these actions warns that a matching activity may not exist, and stripped-down or heavily customised devices are where that happens. In that case `startActivity` throws `ActivityNotFoundException`, and nothing around any of the three calls catches it. The user sees a crash, with no hint about which setting was the problem.

The order makes this worse than it looks. The notification listener check comes first, then usage access, and the accessibility check decides later whether `getApps` runs. A device that lacks only the usage access page therefore fails before the accessibility branch is reached, even if accessibility is already on and the list could be loaded. One absent page makes everything after it unreachable.

Take a device with no activity for `Settings.ACTION_USAGE_ACCESS_SETTINGS`, where `isAccessGranted()` returns false. Under the present lines the exception leaves the `if` block and the back button's listener, set just below, is never attached. Under the new lines the user reads "Could not open the usage access settings. Please look for usage access in the system settings and turn it on for this app", and the code carries on to the listener and the accessibility check.

The second weakness is a message. With accessibility off, the code opens the accessibility page and shows a toast that begins "Enable Notification Service". That names a different thing from the page in front of the user, and notification access really is one of the other settings requested here, so the two are easy to confuse. It also leaves out the consequence: the list is only filled in the `else` branch. With `isAccessibilityEnabled()` false, the new toast reads "Turn on accessibility for this app, then open this screen again to see the app list". I believe this branch is only evaluated while the screen is being created, so returning from settings alone probably does not fill the list, hence the wording about opening it again.

I put the three launches behind one private method, `openSettingsScreen`, which takes the action and the setting's name in plain words. The three calls fail in the same way and need the same answer, so three separate try blocks would only repeat the text. I catch `ActivityNotFoundException` and nothing broader, because that is the one failure with a known meaning here; any other exception should still surface. Checking with `resolveActivity` first is the obvious alternative, but package visibility rules on newer Android versions can make such a lookup come back empty for something that would start fine, so trying the launch and handling the refusal is more dependable.

I also considered falling back to the general settings page. With several permissions missing it could stack the same page repeatedly, and it would still need a message saying what to look for. Naming the setting is the useful part, so I stop there.

Where the pages exist, the same actions are started in the same order under the same conditions, and only the accessibility text differs. If the accessibility page itself is absent, two toasts follow each other: the one saying it could not be opened, then the one explaining what the list needs. Both are true in that case, so I leave the second unconditional, as it is today. If all three pages are absent, four long toasts queue up, which is slow to read but loses nothing, and I accept that for so rare a device.

Existing tests create the activity through Robolectric's `buildActivity(...).setup().get()`, and that keeps working, since no public signature changes. A new test should make the settings intents unresolvable, assert that setup completes, and check that the toasts name the right settings. Another should leave the intents resolvable with accessibility off and pin the started actions plus the new hint. It is worth covering usage access alone as well, because that shows the later checks are still reached.

@@ -10,6 +10,7 @@
 package com.soltezo.gamespeed.game.booster.apps.notificationcleaner;
 
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -90,15 +91,14 @@
         String enabledListeners = Settings.Secure.getString(this.getContentResolver(), "enabled_notification_listeners");
         if (enabledListeners == null || !enabledListeners.contains(getApplicationContext().getPackageName())) {
             // notification listener is not enabled, let the user enable it
-            startActivity(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS));
+            openSettingsScreen(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, "notification access");
         }
 
         // Usage access is checked separately from the notification listener; each missing
-        // permission opens its own settings screen, so several screens may be stacked on top of
-        // this activity.
+        // permission opens its own settings screen if the device has one, so several screens may
+        // be stacked on top of this activity.
         if (!isAccessGranted()) {
-            Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
-            startActivity(intent);
+            openSettingsScreen(Settings.ACTION_USAGE_ACCESS_SETTINGS, "usage access");
         }
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,11 +150,13 @@
         });
 
         // When accessibility is off, the list is never filled and the user is sent to the
-        // accessibility settings instead.
+        // accessibility settings instead. The toast holds whether or not that screen could be
+        // opened, so it is shown in both cases.
         if (!isAccessibilityEnabled()) {
-            Intent intent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
-            startActivity(intent);
-            Toast.makeText(NotificationLock.this, "Enable Notification Service of this SolteZo Application", Toast.LENGTH_LONG).show();
+            openSettingsScreen(Settings.ACTION_ACCESSIBILITY_SETTINGS, "accessibility");
+            Toast.makeText(NotificationLock.this,
+                    "Turn on accessibility for this app, then open this screen again to see the app list",
+                    Toast.LENGTH_LONG).show();
         }else {
             getApps();
             itemsArraylist.clear();
@@ -209,6 +211,22 @@
     }
 
 
+    /**
+     * Opens one of the system settings screens. Not every device provides each of them, so when
+     * nothing can handle the action, a toast names the setting the user has to find by hand and
+     * this activity carries on. settingName is the plain name of the setting, for example
+     * "usage access", and is put into that message as it stands.
+     */
+    private void openSettingsScreen(String action, String settingName) {
+        try {
+            startActivity(new Intent(action));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(NotificationLock.this, "Could not open the " + settingName
+                    + " settings. Please look for " + settingName
+                    + " in the system settings and turn it on for this app", Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void init() {
         tinyDB = new TinyDB(this);
         Block = findViewById(R.id.Block);
